The add-device screen reads the phone's Wi-Fi network only when it opens, on pull-to-refresh and when location is switched on. If the user joins another network in the system settings and comes back, or the connection drops, the row keeps showing the old name until they refresh by hand. A refresh also rebuilds the row and wipes a password already typed. When the name cannot be read, the system's placeholder text is shown as a real network name and is accepted on Next. The row should follow the live Wi-Fi state, keep typed input while the network is unchanged, and never offer the placeholder as a name.

Today `loadWifi` runs from three places: once in `onCreate`, as the refresh listener of `layoutRefresh`, and from the `LocationUtil` callback. Each run asks `WifiManager` for the connection info, builds a fresh `ItemNetInfoVM` from the SSID and hands a one-element list to `viewModel.setItems`. Nothing else triggers a read. So if the screen is open and the phone changes network, or the user leaves for the Wi-Fi settings, joins another network and presses Back, the row still names the network that was current when the screen was created. The user then types the password for the new network under the old name, and `onNext` sends that pair to `AirlinkActivity`.

The second weakness follows from always rebuilding. The row's password lives in the item, because the Next callback reads `item.getWifiPassword().get()` at tap time. Every `loadWifi` replaces the item, so a pull-to-refresh, or a late `LocationUtil` callback, throws away whatever was typed. For example, on a network whose SSID arrives as `"Home"` with its quotes, a user who has typed `abc` and then pulls to refresh gets a new row named Home with an empty password. After the change the SSID still comes out as Home, the shown row is kept, and `abc` is still there.

The third weakness is the name itself. On some Android versions the SSID reads as `<unknown ssid>` when location access is missing. That string has no quotes, so `replace("\"", "")` leaves it alone and the row shows it as if it were a network. `TextUtils.isEmpty` in `onNext` accepts it too, so with a password typed the flow would start the set-up screens with that literal as the SSID. I want it treated like the `networkId == -1` case: an empty name that `onNext` refuses with the existing toast.

For live updates I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Polling in `onResume` alone would catch the return from settings but miss a drop or a roam while the screen stays in front. The broadcast covers both, and because it is sticky, registering it also delivers the current state shortly afterwards. That takes care of coming back from the settings without a separate `onResume` read. Tying registration to start and stop keeps the receiver from running while the screen is hidden and pairs every register with an unregister. The receiver only calls `loadWifi`, so it goes through the same path as the other triggers.

The broadcast fires several times while a connection is being set up, and it fires once on every register. So `loadWifi` can no longer rebuild the row on every call, or the password would vanish each time the user comes back to the screen. I keep the SSID that built the current row in a field, `shownSsid`, and only create a new `ItemNetInfoVM` when the freshly read SSID differs from it. I deliberately compare against that field and not against `getWifiName().get()` on the item. The callback comment says the name is taken as typed at tap time, so the name is probably editable, and a user who corrects it must not have the row rebuilt just because their text differs from the system's. When the network really changes, a fresh row with an empty password is the right result, since a password typed for the old network should not carry over to the new one.

Reading the SSID moves into a small helper, `readSsid`, that returns a non-null string. It returns an empty string when the info is null, when `networkId` is -1, when `getSSID` itself is null, or when the stripped name equals the placeholder. The placeholder goes in a private constant rather than the platform constant, because that constant is not public on the older API levels this support-library code probably targets. Because the helper never returns null, `ssid.equals(shownSsid)` is safe on the first call, when `shownSsid` is still null and the row is built.

`setRefreshing(false)` stays unconditional at the end of `loadWifi`. The method is still the refresh listener, and a refresh that finds the same network must still clear the spinner even though the row is untouched. Calls from the receiver when no refresh is running just set the flag to what it already is.

Nothing outside the activity changes. `thirdUid` and `thirdToken` keep their names and remain public statics, since other device screens log in with them. The screen is still started by class name, and `onNext`, `onActivityResult` and the `LocationUtil` wiring stay as they are. The first `loadWifi()` in `onCreate` stays too, so the row appears before the sticky broadcast arrives. The file header comment lists the read triggers and says that `loadWifi` builds the row, so I extend it with the new trigger and the fact that the row is only replaced when the network differs. The new receiver and the `IntentFilter` need two imports.

A test should pin down a few things. Two reads of the same SSID keep the same item and the password typed between them. A read of a different SSID yields a new item with an empty password. A `<unknown ssid>` or -1 network gives an empty name, so Next shows the toast. Stopping the activity unregisters the receiver without an error, and starting it again refreshes the row after the user has switched networks elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Shows the Wi-Fi network the phone is connected to as the list's single row, and reads it again
- * on pull-to-refresh and whenever LocationUtil calls back. loadWifi builds that row and stops the
- * refresh spinner. The row's Next callback runs onNext, which checks both fields before starting
+ * on pull-to-refresh, whenever LocationUtil calls back and whenever the Wi-Fi state changes while
+ * the screen is started. loadWifi only replaces the row when the network differs, so what was
+ * typed survives a reload, and it always stops the refresh spinner. A name the system cannot
+ * report is shown as empty. The row's Next callback runs onNext, which checks both fields before starting
  * AirlinkActivity and closing this screen. LocationUtil is created in onCreate and also needs
  * onActivityResult forwarded to it.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,9 +39,21 @@
     public static String thirdUid;
     public static String thirdToken;
 
+    /** What some Android versions report as the SSID while the name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ActivityAddNewDeviceBinding binding;
     private final OldAddNewDeviceVM viewModel = new OldAddNewDeviceVM();
     private LocationUtil locationUtil;
+    /** The SSID the row on show was built from; null until the first read. */
+    private String shownSsid;
+    // Wi-Fi connects, drops and switches while the screen is open; each change reads the row again.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,44 @@
         locationUtil.start(enabled -> loadWifi());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The state broadcast is sticky, so registering also delivers the current state shortly
+        // after, which picks up a network chosen in the system settings while this screen was hidden.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiReceiver);
+    }
+
     private void loadWifi() {
+        String ssid = readSsid();
+        // Rebuilding the row clears the password, so it is only replaced when the phone is on a
+        // different network; a password typed for the old network must not carry over.
+        if (!ssid.equals(shownSsid)) {
+            shownSsid = ssid;
+            viewModel.setItems(Collections.singletonList(ItemNetInfoVM.newInstance(ssid)));
+        }
+        // This method is also the refresh listener, so the spinner is cleared here after each
+        // reload, even when the row is kept.
+        binding.layoutRefresh.setRefreshing(false);
+    }
+
+    private String readSsid() {
         WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // A networkId of -1 means no configured network is connected, so the name is left empty
-        // and onNext will refuse it. Otherwise the SSID arrives wrapped in quotes, so "Home"
-        // becomes Home.
-        String ssid = info == null || info.getNetworkId() == -1 ? "" : info.getSSID().replace("\"", "");
-        viewModel.setItems(Collections.singletonList(ItemNetInfoVM.newInstance(ssid)));
-        // This method is also the refresh listener, so the spinner is cleared here after each
-        // reload.
-        binding.layoutRefresh.setRefreshing(false);
+        // and onNext will refuse it.
+        if (info == null || info.getNetworkId() == -1 || info.getSSID() == null) {
+            return "";
+        }
+        // The SSID arrives wrapped in quotes, so "Home" becomes Home. A name the system will not
+        // report is left empty as well, so it is never sent as if it were a network.
+        String ssid = info.getSSID().replace("\"", "");
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
     private void onNext(String ssid, String password) {
